Stopping an audio load halfway is reported to the user as if the file were unreadable. The decode listener can end decoding early, and the stopped call then returns nothing. Today any empty result produces the "cannot read this format" style message, naming the file's extension, even when the user asked to stop. A stopped load should be treated as a cancellation: no error message, and the screen should close when the load was cancelled, as it already does when the decode finishes.

Right now the thread calls AudioDecoder.decode with the activity's file and the progress listener, and stores the result in decodedAudio. If that result is null, it dismisses the progress dialog, splits the lower-cased file name on dots, builds a message and posts a ShowErrorMessageTask. The message is resource 2131558677 when the name has fewer than two parts, and otherwise resource 2131558491 plus a space and the last part. The comment above the call says the listener's onProgress return value can stop decoding early and leave the result null. So a null result has two causes, a file the decoder cannot handle and a decode that was deliberately stopped, and the code treats both as the first.

The tail of run() already knows how to tell a stop from a normal finish. After a successful decode, a false keepLoading means decoding was stopped from outside. In that case loadCanceled decides whether the activity finishes, and nothing is posted. The null branch never looks at keepLoading, so a stop that empties the result skips all of this and shows an error. The listener probably returns keepLoading from onProgress, which would make keepLoading false in exactly the case that yields the early null.

I want the null branch to check keepLoading after dismissing the dialog. When it is false, the branch should do what the tail does for a stop and then return without building or posting a message. To keep the two paths from drifting apart, I move the "finish if loadCanceled" step into a small private helper. Both the null branch and the tail's else arm call it, and the existing comment about keepLoading and loadCanceled moves along with the helper. I prefer this to comparing exception types or giving the listener a new way to report cancellation, because keepLoading already means "stopped from outside" here, and AudioDecoder's contract does not need to change. The class header currently says a null result always posts an error, so I reword it to separate a stopped load from any other null result.

Take an example. The user stops the load of "song.mp3" mid-decode, so decode returns null and keepLoading is false. Today the thread splits the name into "song" and "mp3" and posts the 2131558491 string followed by " mp3". After the change, the dialog is dismissed, no message is posted, and the activity finishes if loadCanceled is true. Otherwise it stays open, the same as a stop after a full decode. For "clip.xyz" where the decoder gives up on its own, keepLoading is still true, so the message is still the 2131558491 string plus " xyz". For a name with no dot, the other resource string is still used. The exception path, the success path with keepLoading true, and the constructor and activity field that ApplyPositionTask, SetErrorTextTask, ShowErrorMessageTask and ShowLoadErrorDialogTask read all stay as they are.

One edge case: keepLoading might become false right as the decoder fails for its own reasons. The error is then not shown. That is acceptable, because the user has already asked to leave the load. Exceptions are not touched. A failure that throws still sets errorInfo and posts both tasks, even after a stop, since an exception is not the quiet early return the comment describes.

A test should use a decoder stub that returns null while keepLoading is false and loadCanceled is true. It should check that no ShowErrorMessageTask is posted and that finish is called. With loadCanceled false, it should check that neither happens. With keepLoading true, it should confirm that the extension message is still posted unchanged.

@@ -2,8 +2,9 @@
  * Decodes the activity's audio file on a background thread and reports progress and cancellation
  * through the listener it is given. Results and failures go back through the activity's fields. On
  * success the decoded audio is wrapped in AudioData, and a position task is posted if loading is
- * still wanted. A null result or an exception dismisses the progress dialog and posts an error to
- * the UI thread instead.
+ * still wanted. A null result after loading was stopped from outside counts as a cancellation: the
+ * progress dialog is dismissed and the activity only closes when loadCanceled is set. Any other null
+ * result or an exception dismisses the progress dialog and posts an error to the UI thread instead.
  */
 package com.elnelin.framework.ui.home;
 
@@ -27,6 +28,12 @@
             this.activity.decodedAudio = AudioDecoder.decode(this.activity.audioFile.getAbsolutePath(), this.listener);
             if (this.activity.decodedAudio == null) {
                 this.activity.progressDialog.dismiss();
+                // A stopped decode also ends with a null result; that is a cancellation rather than
+                // an unreadable file, so no error message is posted for it.
+                if (!this.activity.keepLoading) {
+                    finishIfCanceled();
+                    return;
+                }
                 String[] split = this.activity.audioFile.getName().toLowerCase().split("\\.");
                 // "song.mp3" splits into two parts, so the message is one resource string plus "
                 // mp3"; a name with no dot yields one part and the other string.
@@ -46,11 +53,17 @@
             return;
         }
         this.activity.progressDialog.dismiss();
-        // A false keepLoading means decoding was stopped from outside; only then does loadCanceled
-        // finish the activity, otherwise the screen stays open with nothing posted.
         if (this.activity.keepLoading) {
             this.activity.handler.post(new ApplyPositionTask(this));
-        } else if (this.activity.loadCanceled) {
+        } else {
+            finishIfCanceled();
+        }
+    }
+
+    // A false keepLoading means decoding was stopped from outside; only then does loadCanceled
+    // finish the activity, otherwise the screen stays open with nothing posted.
+    private void finishIfCanceled() {
+        if (this.activity.loadCanceled) {
             this.activity.finish();
         }
     }
